The gallery shows every file in the gallery_items asset folder, whatever it is. A stray text note, a sub-folder or any other non-image file still takes a position. Its cell then comes out blank or keeps a recycled picture. The gallery should only list files that are actually images, going by their file-name extension, with a sensible default set of image types. A screen that needs a different set of extensions should be able to pass its own when creating the adapter. Today's one-argument construction must keep working and use the default set.

Right now the constructor calls `activity.getAssets().list("gallery_items")` and copies every returned name into `items` without looking at it. `getCount` returns `items.size()` and `getItem(position)` returns the name at that position. Every name in the folder therefore becomes a gallery cell, in the order the asset manager lists them. The folder's contents are not under the code's control. Anything bundled there alongside the pictures becomes a position: a readme, a license note, a nested directory of thumbnails.

Look at what `getView` does with such a name. It calls `open("gallery_items/" + getItem(position))` and then `Drawable.createFromStream`. For a readable file that is not an image, the decode most likely yields a null drawable, and `setImageDrawable(null)` leaves an empty padded cell at the fixed size. For a directory name, `open` will probably throw an `IOException`. The catch block only prints "Error for image loading with name" and returns the view untouched. As the comment there says, the cell keeps whatever drawable it already had. When the view was recycled, that is a picture from some other position, so the user sees a duplicate. Either way the gallery has holes or wrong images, and the real fix is to never count those names as items.

Here is a concrete case. Take a folder holding "a.png", "b.JPG", "readme.txt" and "thumbs". Today `getCount()` returns 4. Position 2 maps to "readme.txt" and gives an empty cell. Position 3 maps to "thumbs" and gives a stale or empty cell. With the change, the accepted extensions default to png, jpg, jpeg, gif, bmp and webp. `getCount()` returns 2, with "a.png" at position 0 and "b.JPG" at position 1. The relative order of the kept names is the same as the listing order, because I only skip entries and never reorder them.

I want the filtering to happen once, in the constructor, where the names are collected. I could instead skip bad positions in `getView`, but an adapter cannot hide a position it has already reported through `getCount`. The only honest place is the list itself. Filtering by extension is also much cheaper than opening and decoding every asset up front to test it. The whole point of listing names once is to avoid reading files until they are shown.

For the option, the existing constructor `GalleryAdapter(Activity)` stays and delegates to a new `GalleryAdapter(Activity, String...)` with the default extension array. `GalleryActivity` calls `new GalleryAdapter(this)`, and that still resolves to the one-argument constructor. Java picks the non-varargs match first, so there is no ambiguity, and that caller gets the default image set. A screen that wants only, say, "png" can pass it. I make the extensions an instance field rather than changing the default constant, so two adapters with different sets do not interfere. That matters here because the class already shares `currentHolder` and `currentImage` statically across instances, and I do not want to add more shared state.

The extensions a caller passes need light cleanup so the option is forgiving. Each entry is trimmed and lower-cased with `Locale.US`, which avoids the Turkish dotless-i problem when lower-casing "GIF" on a device with that locale. A leading dot is dropped, so "png" and ".png" mean the same thing, and then a single dot is put back in front. Matching is therefore on ".png", not "png". Without that, a file named "notapng" would match. Null entries and entries that end up empty are skipped. If nothing usable is left, for example a null array, an empty array or only blanks, I fall back to the default set. An adapter configured that way would otherwise show an empty gallery for no visible reason, and the default is the least surprising result.

For the name check, I lower-case the asset name with the same locale and test it against each normalized extension. "b.JPG" then counts as an image. I also require the name to be longer than the extension, so a bare ".png" with nothing before the dot is not treated as a picture. It is most likely a hidden or placeholder file.

One edge case remains. A sub-folder whose own name happens to end in ".png" would still pass, because `AssetManager.list` returns plain names and the check looks only at the name. I accept that. Telling files from folders would mean probing each entry with `open` or a nested `list`, which costs more than the problem is worth. Such a name would also behave exactly as it does today: the existing catch block still handles it. Files whose extension claims to be an image but whose contents are corrupt also still reach `createFromStream` and behave as before.

Nothing else in the adapter needs to change. `getItem`, `getItemId` and `getView` keep working by position over the filtered list. The failure path in the constructor is also unchanged: if listing the folder throws, the exception is printed and `items` is never assigned, as the comment there says. The new field is assigned before the `try`, so the name check always has a set to use. I put the helpers next to the other small methods. They are private, so no other file can come to depend on them.

The header comment describes the constructor as keeping "those names" as the items by position. That will no longer be accurate, so I reword it to say the constructor keeps only names with an accepted image extension, from the default set or the one passed in. I also document the new constructor, covering case-insensitivity, the optional leading dot and the fact that other files take no position.

A test should pin down the following. A folder mixing "a.png", "b.JPG", "readme.txt" and "thumbs" yields a count of 2 and keeps that order under the default constructor. Passing "png" alone leaves only "a.png". Passing ".PNG" behaves the same as "png". Passing an empty array, or only null and blank strings, behaves like the default set. A name such as "notapng" is never accepted.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Gallery with images read from the app's gallery_items asset folder. The constructor
- * lists the folder's file names once, and those names are the items by position. getView opens and
+ * lists the folder's file names once and keeps only those ending in an accepted image extension
+ * (a default set, or the one passed in); the kept names are the items by position. getView opens and
  * decodes the named asset on each call. It then sizes the ImageView from the image_width and
  * image_height dimensions. Each cell keeps its holder in the view tag, so a recycled cell is
  * refilled rather than rebuilt.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryAdapter extends BaseAdapter {
 
@@ -37,8 +39,26 @@
     int screenWidth;
     int screenHeight;
 
+    /**
+     * File name endings accepted when no other set is given. The check ignores letter case.
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = { "png", "jpg",
+            "jpeg", "gif", "bmp", "webp" };
+    private String[] imageExtensions;
+
     public GalleryAdapter(Activity activity) {
+        this(activity, DEFAULT_IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Lists only the assets whose names end in one of the given extensions, compared without regard
+     * to case and with or without a leading dot. Other files in the folder, such as notes or
+     * sub-folders, are left out and take no position in the gallery. If no usable extension is
+     * given, the default image set is used.
+     */
+    public GalleryAdapter(Activity activity, String... imageExtensions) {
         this.activity = activity;
+        this.imageExtensions = normalizeExtensions(imageExtensions);
         Display display = ((WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         screenWidth = display.getWidth();
@@ -48,8 +68,9 @@
             String[] names = activity.getAssets().list("gallery_items");
             items = new ArrayList();
             for (int i = 0; i < names.length; i++) {
-                items.add(names[i]);
-
+                if (isImageName(names[i])) {
+                    items.add(names[i]);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,6 +93,40 @@
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        ArrayList normalized = new ArrayList();
+        if (extensions != null) {
+            for (int i = 0; i < extensions.length; i++) {
+                String extension = extensions[i];
+                if (extension == null) {
+                    continue;
+                }
+                extension = extension.trim().toLowerCase(Locale.US);
+                if (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                if (extension.length() > 0) {
+                    normalized.add("." + extension);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            return normalizeExtensions(DEFAULT_IMAGE_EXTENSIONS);
+        }
+        return (String[]) normalized.toArray(new String[normalized.size()]);
+    }
+
+    private boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < imageExtensions.length; i++) {
+            if (lower.endsWith(imageExtensions[i])
+                    && lower.length() > imageExtensions[i].length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
